The trace screen loses track of a running trace whenever it is recreated or closed. After a rotation, the new screen shows Start and fetches nothing, while the engine keeps tracing. The text shown so far is gone too, and the engine will not hand it out again. Closing the screen, by Back or by switching to the log view, leaves the engine tracing with nothing left to show or stop it. The button and the refreshing should match the engine's trace after a recreation, the shown text should survive it, and finishing the screen should end the trace.

The screen keeps its whole idea of whether a trace runs in the private field `tracing`. `startTrace` sets it, `stopTrace` clears it, and `onNcpMonServiceConnected` reads it to decide whether to start the refresh runnable again. The comment on the field says it survives pause and resume of this instance, and that is all it survives. The start/stop button works the same way. Its listener is set once in `onCreate` to `TraceStartListener`, and its label and listener are switched only inside `startTrace` and `stopTrace`.

A configuration change such as a rotation destroys the activity and builds a new one. The old instance goes through `onPause`, which removes the refresh callbacks and unbinds, but it does not touch the engine. The engine therefore keeps tracing. The new instance starts with `tracing` false and a Start button. On connect it reads the debug levels and, because `tracing` is false, schedules no refresh. The user sees a stopped trace that is really running. Pressing Start sends `setVpnCoreParam(1, 1, 0)` to an engine that is already tracing. Pressing Stop is not possible, because the button offers Start.

The shown text is a second loss. `refreshTrace` appends whatever `dumpVpnState` returns, and the comment there says an empty dump means no new text since the last call. Text that was fetched and shown by the old instance cannot be fetched again. Whatever was in `traceBody` is gone for good after the recreation.

Finishing the screen is the third case. The menu handler for the show-type item starts the log screen and calls `finish()`. A Back press finishes the screen as well. In both cases `onPause` unbinds and no instance remains that knows a trace was started. The engine keeps collecting trace text that nobody reads. The next trace screen opened from scratch again shows Start.

For the first two cases I want the saved instance state, because that is exactly what it exists for. `onSaveInstanceState` will store the `tracing` flag and the current trace text. `onCreate` will read them back when `savedInstanceState` is not null. I considered asking the engine whether it traces on each connect. The only calls this screen makes are `setVpnCoreParam`, `getDebugLevel`, `dumpVpnState` and `isMonLibReady`, and none of them reports the trace state. I will not invent one. The bundle is the honest source: it carries what the previous instance knew.

Restoring the flag alone is not enough, because the button would still say Start. The button logic is also written twice today, mirrored in `startTrace` and `stopTrace`. I will pull it into one private method, `showTraceState`, which sets Stop with a `TraceStopListener` while `tracing` is true and Start with a `TraceStartListener` otherwise. `startTrace`, `stopTrace` and the end of `onCreate` all call it. The `setOnClickListener(new TraceStartListener(this))` right after `findViewById` in `onCreate` then becomes redundant, and I drop it so the button is set up in one place. The header comment about the button getting a new listener at each change stays true, since that is what `showTraceState` does.

The restored state must be applied after `startStopButton`, `traceBody` and `refreshHandler` exist, so the restore block goes at the end of `onCreate`, just before the call to `showTraceState`. After the text is restored I post a `TraceScrollRunnable`, just as `appendTrace` does, so the view opens at the bottom. Refreshing needs nothing extra. `onResume` binds as before, and `onNcpMonServiceConnected` already starts the refresh runnable when `tracing` is true. With the restored flag it does so.

Saving the text has a cost. Instance state goes through a parcel with a limited size, and a trace left running for a long time can grow large. So I save only the newest `MAX_SAVED_TRACE_CHARS` characters, set to 64 * 1024. Older text is dropped on recreation, which the constant's comment states. Suppose the view holds 100000 characters when the screen rotates. Today the new screen shows nothing. With the change it shows the last 65536 characters, and text up to 65536 characters is kept whole. The keys are package-qualified strings private to this class, so nothing outside depends on them.

For the finishing case, `onPause` gains a check ahead of the existing removal and unbinding: if `isFinishing()` and `tracing`, it calls `stopTrace()`. At that point the service is still bound and `service` is still set, so the stop call reaches the engine. The final `refreshTrace` inside `stopTrace` runs harmlessly against views about to go away, and `tracing` ends false. A pause for a rotation, or for another activity on top, does not finish the screen, so the trace keeps running. That matches the existing comment on `tracing`: a reconnect restarts refreshing if a trace was running. I also extend the comment in the menu handler to say that finishing there stops a running trace.

An edge case: if the screen finishes while unbound, `stopTrace` returns early because of its service check and the engine keeps tracing. That is no worse than today. Another edge case is a restore after the process was killed rather than a rotation. The bundle then says tracing, but the engine was probably restarted and is not tracing. The screen shows Stop and polls, getting empty dumps that append nothing. One press of Stop sends `setVpnCoreParam(1, 0, 0)`, which is harmless, and brings the button back to Start. I accept that over guessing.

Nothing that other classes use changes. `refreshTrace`, `startTrace`, `stopTrace`, `clearTrace` and `appendTrace` keep their signatures and behaviour. The public fields read by `LogLevelDialog`, `DebugLevelsApplyListener`, `TraceRefreshRunnable` and `TraceScrollRunnable` are untouched. `startTrace` still returns with the button unchanged when the service is missing or the start call returns false, because `showTraceState` is only reached after that guard. `stopTrace` still leaves the button at Start once bound, whatever the engine returns.

The tests should cover the cases the change is about. Saving state after a successful `startTrace` and recreating the screen from that bundle should give a Stop button and `tracing` true. A connect after that should call `dumpVpnState` and append its text. Saved text longer than the limit should come back as exactly its last 65536 characters. Finishing a bound screen with a running trace should send the stop parameter, value 0 for part 1. Pausing without finishing should not send it. The existing `refreshTrace` test should keep passing unchanged.

@@ -48,10 +48,21 @@
 	private Button startStopButton;
 	private Runnable refreshRunnable;
 	/**
-	 * Survives pause and resume of this instance, so a reconnect restarts refreshing only if a
-	 * trace was running.
+	 * Survives pause and resume of this instance and is carried over in the saved instance state
+	 * when the screen is recreated, so a reconnect restarts refreshing only if a trace was running.
+	 * It ends false when the screen finishes, because a running trace is stopped then.
 	 */
 	private boolean tracing = false;
+	/**
+	 * Keys for the saved instance state: whether a trace runs and the trace text shown.
+	 */
+	private static final String STATE_TRACING = "de.eldavik.vpn.ncpmon.TraceScreen.tracing";
+	private static final String STATE_TRACE_TEXT = "de.eldavik.vpn.ncpmon.TraceScreen.traceText";
+	/**
+	 * Only the newest part of the shown text is saved, so a long trace does not overflow the
+	 * saved instance state; older text is dropped on recreation.
+	 */
+	private static final int MAX_SAVED_TRACE_CHARS = 64 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,6 @@
 		scrollView = (ScrollView)findViewById(ViewIds.logScrollView);
 		traceBody = (TextView)findViewById(ViewIds.logBody);
 		startStopButton = (Button)findViewById(ViewIds.logBtnStartStop);
-		startStopButton.setOnClickListener(new TraceStartListener(this));
 		findViewById(ViewIds.logBtnClear).setOnClickListener(new TraceUpdateListener(this));
 		findViewById(ViewIds.logBtnLogLevel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +82,29 @@
 
 		refreshHandler = new Handler();
 		refreshRunnable = new TraceRefreshRunnable(this);
+
+		// A recreated screen (after a rotation, for instance) takes over the state of the one it
+		// replaces: the engine keeps tracing across the recreation, and dumpVpnState only returns
+		// text newer than the last call, so neither can be fetched again.
+		if (savedInstanceState != null) {
+			tracing = savedInstanceState.getBoolean(STATE_TRACING, false);
+			String savedText = savedInstanceState.getString(STATE_TRACE_TEXT);
+			if (savedText != null) {
+				traceBody.setText(savedText);
+				refreshHandler.post(new TraceScrollRunnable(this));
+			}
+		}
+		showTraceState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACING, tracing);
+		String text = traceBody.getText().toString();
+		if (text.length() > MAX_SAVED_TRACE_CHARS)
+			text = text.substring(text.length() - MAX_SAVED_TRACE_CHARS);
+		outState.putString(STATE_TRACE_TEXT, text);
 	}
 
 	@Override
@@ -83,6 +116,11 @@
 
 	@Override
 	protected void onPause() {
+		// A screen that finishes leaves no instance behind to show or stop a running trace, so
+		// the trace is stopped in the engine while the service is still bound. A pause for a
+		// recreation or for another screen on top keeps it running.
+		if (isFinishing() && tracing)
+			stopTrace();
 		// Refreshes are stopped before unbinding, and the copied reference is cleared so later
 		// button presses return early.
 		refreshHandler.removeCallbacks(refreshRunnable);
@@ -138,8 +176,7 @@
 		if (service == null || !serviceBound || !service.setVpnCoreParam(1, 1, 0))
 			return;
 		tracing = true;
-		startStopButton.setText(StringIds.logTxtStop);
-		startStopButton.setOnClickListener(new TraceStopListener(this));
+		showTraceState();
 		refreshHandler.removeCallbacks(refreshRunnable);
 		refreshRunnable.run();
 	}
@@ -155,8 +192,19 @@
 		// stop.
 		refreshTrace();
 		tracing = false;
-		startStopButton.setText(StringIds.logTxtStart);
-		startStopButton.setOnClickListener(new TraceStartListener(this));
+		showTraceState();
+	}
+
+	// Sets the start/stop button to match tracing: Stop with a stop listener while a trace runs,
+	// Start with a start listener otherwise.
+	private void showTraceState() {
+		if (tracing) {
+			startStopButton.setText(StringIds.logTxtStop);
+			startStopButton.setOnClickListener(new TraceStopListener(this));
+		} else {
+			startStopButton.setText(StringIds.logTxtStart);
+			startStopButton.setOnClickListener(new TraceStartListener(this));
+		}
 	}
 
 	// the clear button: empties the engine's trace buffer and the text shown
@@ -184,7 +232,7 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		if (item.getItemId() == ViewIds.logMenuShowType) {
 			// This screen finishes after starting the log screen, so it does not stay on the back
-			// stack beneath it.
+			// stack beneath it; finishing also stops a running trace.
 			startActivity(new Intent(this, MonLogScreen.class));
 			finish();
 			return true;
